Every pending cloud agent request shares one timeout: whatever value is passed to the periodic timeout sweep applies to all of them. Some commands may need far longer than typical ones to get a reply, and today those are failed with the timeout error while a slow answer is still coming. Callers should be able to give a single request its own timeout when they register it. Requests registered the existing way must keep behaving exactly as now, using the timeout given to the sweep.

At present `add` wraps the peer id, command and callback in a `Request`. `clearTimeoutRequest(long timeOut)` walks the list and calls `req.isTimeout(timeOut)` on each entry. `isTimeout` compares the current time minus the parsed `command.time` with that single argument using `>=`. Nothing on a `Request` records how long that particular request may wait, so the only knob is the value the sweep is called with. The agent passes one configured `mTimeoutMilliseconds` there, so every command gets the same budget whatever it is.

The need is a per-request limit that overrides the shared one when present. I want the limit to live on the `Request` itself. The request already carries everything the timeout check uses: its send time in `command.time` and its callback. `isTimeout` is the single place that decides expiry, so I will have it choose the limit. If the request has a positive limit of its own, that one applies. Otherwise the argument from the sweep applies. `clearTimeoutRequest` then needs no code change, only a corrected description of its parameter, since it now supplies the fallback rather than the only value.

One alternative is to give `clearTimeoutRequest` a map of timeouts keyed by command. That would push knowledge of command kinds into the agent's polling loop and force it to look up every entry on every sweep. Another is to keep long-running commands out of the manager and track them elsewhere. That would duplicate the serial matching in `popRequsetBySerial` and the error callback. Storing the value on the request keeps all of that in one place.

For the public surface, I add a four-argument `add` that takes the timeout in milliseconds. The existing three-argument `add` delegates to it with 0. A value of 0 or less means "no own timeout". That keeps every current call, including the agent's `mRequestManager.add(peerId, cloneCommand, sendDataCallback)`, on exactly the old path. The `Request` constructor gains the parameter, and the field stores negatives as 0 so the stored value has a single meaning for "unset". The field is `public final long timeOut`, alongside the other public finals, so a caller looking at a popped request can read it.

Here is an example under the present lines. A request is registered at t=1000 ms and the sweep runs with 60000 at t=61000. Then 61000 − 1000 = 60000 >= 60000, so the callback's `onError` fires with -1 and the entry is removed. Under the new lines, the same request registered through the three-argument `add` gives an identical result. If it was registered with its own 120000, `isTimeout` uses 120000, and 60000 < 120000, so it stays. At a sweep at t=121000 the elapsed 120000 >= 120000 and it fails with the same -1 as before.

There are edge cases. A per-request limit only takes effect when a sweep runs, so expiry is still quantised by how often the agent calls `clearTimeoutRequest`. That is probably a periodic loop, so a very short own timeout fires at the next sweep, not exactly on time. The call `clearTimeoutRequest(0)` currently flushes every request. After the change it still flushes every request without its own limit, but a request with a positive own limit survives until that limit passes. That is the point of the option, and it affects only requests registered through the new overload. A non-numeric `command.time` still throws out of `Long.parseLong`, and the sweep's catch block still logs it as before.

I also correct the comments. The `clearTimeoutRequest` parameter description and the `isTimeout` parameter description would otherwise claim the argument is always the limit. The constructor's comment about mutating the caller's command stays true.

A test should pin down a few cases. A request added through the three-argument `add` is still removed by `clearTimeoutRequest(0)`, leaving `isEmpty()` true. A request added with a large own timeout is not removed by `clearTimeoutRequest(0)`, and `popRequsetBySerial` on its serial still returns it. A request added with a negative own timeout behaves like the three-argument form.

@@ -60,7 +60,26 @@
      */
     public void add(String peerId, CloudAgentCommand cloudAgentCommand,
             SendCommandCallback sendCloudAgentCommandCallback) {
-        mRequestList.add(new Request(peerId, cloudAgentCommand, sendCloudAgentCommandCallback));
+        add(peerId, cloudAgentCommand, sendCloudAgentCommandCallback, 0);
+    }
+
+    /**
+     * Add request with its own timeout, for commands that may take longer (or shorter) to answer than the timeout
+     * used by clearTimeoutRequest
+     * 
+     * @param peerId
+     *            The UUID of the remote peer that send to
+     * @param cloudAgentCommand
+     *            The requested command
+     * @param sendCloudAgentCommandCallback
+     *            The callback that will be called when receive response
+     * @param timeOut
+     *            Timeout in milliseconds for this request only. 0 or less uses the timeout passed to
+     *            clearTimeoutRequest.
+     */
+    public void add(String peerId, CloudAgentCommand cloudAgentCommand,
+            SendCommandCallback sendCloudAgentCommandCallback, long timeOut) {
+        mRequestList.add(new Request(peerId, cloudAgentCommand, sendCloudAgentCommandCallback, timeOut));
     }
 
     /**
@@ -87,7 +106,7 @@
      * Check and remove requests that exceeded the time out
      * 
      * @param timeOut
-     *            Timeout in milliseconds
+     *            Timeout in milliseconds, used for requests that were added without their own timeout
      */
     public void clearTimeoutRequest(long timeOut) {
         int i = 0;
@@ -155,10 +174,16 @@
         public final SendCommandCallback callback;
 
         /**
+         * Timeout in milliseconds for this request only, 0 if the request uses the timeout passed to
+         * clearTimeoutRequest.
+         */
+        public final long timeOut;
+
+        /**
          * Sets time on the command passed in, and sets serial if it has none, so the caller's
          * object is changed and must be registered before it is encoded and sent.
          */
-        Request(String peerId, CloudAgentCommand cmd, SendCommandCallback callback) {
+        Request(String peerId, CloudAgentCommand cmd, SendCommandCallback callback, long timeOut) {
             if (peerId == null || peerId.equals("")) {
                 throw new IllegalArgumentException("peerId should not be null or empty");
             }
@@ -182,19 +207,23 @@
             // A null callback is replaced with the default, so timeout handling can call it
             // without a null check.
             this.callback = (callback == null) ? SendCommandCallback.DEFAULT : callback;
+            // 0 or less means no own timeout; store it as 0 so there is one value for "unset".
+            this.timeOut = (timeOut > 0) ? timeOut : 0;
         }
 
         /**
          * Check if time out
          * 
          * @param timeOut
-         *            Timeout in milliseconds
+         *            Timeout in milliseconds, used only if this request has no own timeout
          * @return if time out or not
          */
         public boolean isTimeout(long timeOut) {
+            long limit = (this.timeOut > 0) ? this.timeOut : timeOut;
+
             // Throws if command.time was changed to text that is not a number; clearTimeoutRequest
             // catches that.
-            return (System.currentTimeMillis() - Long.parseLong(command.time)) >= timeOut ? true : false;
+            return (System.currentTimeMillis() - Long.parseLong(command.time)) >= limit ? true : false;
         }
 
         public boolean isEqualSerial(String serial) {
